When a screen receives a server reply, the code that passes it on to the screen's result handler comes in two copies. One copy runs when the screen is already laid out. The other is posted to run after the first layout. Any future change to how a reply is handed over, such as an extra check or a different call, would have to be made in both copies, and they could drift apart. The hand-over should live in one place. The timing must stay exactly as it is today: immediate once laid out, posted otherwise.

Today `onToRightFragment` takes the reply name and body and looks at the window's decor view. If `decor.isLaidOut()` is true, it calls `OnResultData(InterfaceName, res)` straight away. Otherwise it posts an anonymous `Runnable` whose `run()` makes the same `OnResultData(InterfaceName, res)` call. The comment above the method gives the reason. A reply can come before the first frame, and screens such as `SwParActivity` fill their rows' views from a reply. So the reply has to wait until the views exist.

The logic is correct. The problem is that the one action of the method, handing a reply to `OnResultData`, is written twice. The two copies are identical now. Nothing keeps them identical, though, and the posted copy is the path that rarely runs on a fast screen. A change made to the first branch and forgotten in the second would only show up on slow starts. The anonymous class also requires both parameters to be final, or effectively final, so they can be captured. That is a detail of the capture, not of the method's contract.

What I want is to build the reply as a single object first. Then decide only how it runs: directly if the decor is laid out, through `decor.post` if not. A small private inner class, `Reply`, implementing `Runnable`, holds the name and body and calls `OnResultData` in its `run()`. `onToRightFragment` creates one `Reply`, then either calls `reply.run()` or passes the same object to `decor.post(reply)`. After that there is exactly one call to `OnResultData` on this path, inside `Reply.run()`.

I considered always posting the reply, whether laid out or not. That would remove the branch entirely. But it changes behaviour. A reply that today reaches `OnResultData` synchronously would then wait for the next loop turn, and a screen might rely on that ordering, for example by sending another request right after handling one. This is a refactor, so the timing stays the same.

I also considered a private helper method that calls `OnResultData`, with the anonymous `Runnable` calling that helper. That still leaves two call sites and the anonymous capture, so it only moves the duplication one level down. A named `Runnable` is the one object both branches can share. Creating it before the branch makes clear that the branch only chooses when it runs.

`Reply` is a non-static inner class because it calls the outer instance's `OnResultData`. That is overridable, and subclasses such as `OALeaveEndActivity` and `YPReferendumCheckActivity` override it. Because it is an inner class, a subclass's override is still the one that runs, as it does now with the anonymous class. Its fields are `final` and set once in the constructor, so the body a request produced is the body delivered, even when the reply is posted.

Dropping `final` from the parameters of `onToRightFragment` does not change its signature. `final` on a parameter is not part of the method's type, so the override of the `DataInterface.DataBase` method still matches and `@Override` stays valid. The parameter names `InterfaceName` and `res` stay as they are.

Take a concrete case. `SwParActivity` sends `OKHttpGet(this, TAG, "GetOrderActiveTask", ...)`, and suppose the reply arrives while `decor.isLaidOut()` is false. Today an anonymous runnable is posted and later calls `OnResultData("GetOrderActiveTask", body)`. Afterwards a `Reply("GetOrderActiveTask", body)` is posted and later makes the same call with the same two values. For the reply to "获取办公室审核文员" arriving after layout, both versions call `OnResultData("获取办公室审核文员", body)` before `onToRightFragment` returns.

Ordering with several early replies is unchanged too. Each early reply is still posted in arrival order to the same view's queue, so they run in the order they came, as before. The only extra work is one small object per reply, even on the direct path. Today the direct path creates none, but against a network reply that cost does not matter.

The comment above `onToRightFragment` still describes the behaviour correctly, so it stays. `Reply` gets a one-line comment saying it is the single place a reply is handed to `OnResultData`. Nothing else in the class changes. The request forwarders and `initStringCallback` keep sending through `DataInterface`, which probably calls back into `onToRightFragment` as before.

A test should check both paths with a subclass that records its `OnResultData` calls. With the decor laid out, one call to `onToRightFragment` should record the name and body before it returns. With the decor not yet laid out, nothing should be recorded until the main looper runs. After that, the same pair should be recorded once. Two early replies should be recorded in the order they were sent.

@@ -62,17 +62,29 @@
      * views from a reply.
      */
     @Override
-    public void onToRightFragment(final String InterfaceName, final String res) {
+    public void onToRightFragment(String InterfaceName, String res) {
+        Runnable reply = new Reply(InterfaceName, res);
         View decor = getWindow().getDecorView();
         if (decor.isLaidOut()) {
-            OnResultData(InterfaceName, res);
+            reply.run();
         } else {
-            decor.post(new Runnable() {
-                @Override
-                public void run() {
-                    OnResultData(InterfaceName, res);
-                }
-            });
+            decor.post(reply);
+        }
+    }
+
+    /** One reply on its way to OnResultData: the only place a reply is handed over, now or after the first layout. */
+    private class Reply implements Runnable {
+        private final String interfaceName;
+        private final String res;
+
+        Reply(String interfaceName, String res) {
+            this.interfaceName = interfaceName;
+            this.res = res;
+        }
+
+        @Override
+        public void run() {
+            OnResultData(interfaceName, res);
         }
     }
 
